getGUID writes the guid file in two places with the same create, write, assign and close steps, differing only in the log line. Any later change to how the guid is stored must be made twice and can drift. One shared write path is wanted, with behaviour unchanged.

getGUID has two paths that write the guid file. The first runs when hrsdktool does not exist yet. The second runs when the file's content comes back null or empty, after an optional delete. Both paths call createNewFile, open a FileOutputStream, write cachedGuid.getBytes(), set ResourceHelper.guid to cachedGuid, then flush and close. Only the KLog message that follows differs. That is copy-paste. If one copy is changed, for example to set the guid only after close, or to change how the bytes are encoded, the other copy can easily be missed. The two copies would then store the guid differently depending on which branch ran.

I want to pull the shared steps into one private method in the class, taking the file and the guid to write. Each branch then calls it and keeps its own log line. The empty-content branch keeps its exists-then-delete step before the call. The method declares throws Exception, so any failure still ends up in getGUID's existing catch (Exception e), which logs and returns. No new import is needed, because File and FileOutputStream are already imported. I keep it private so the public surface does not change. Merging the branches into one condition would also change which message is logged, so I am not doing that.

The step order inside the method matches today's order exactly. ResourceHelper.guid is assigned after write and before flush and close. So if a failure happens partway, the guid is left in the same state as now. A null CacheGuid.value still fails at getBytes inside the try, as it does now.

Example: storage is mounted, there is no hrsdktool file, and CacheGuid.value is "abc". Today the file is created holding "abc", the guid becomes "abc", and the "本地无guid,写入成功" message is logged. After the change the same happens through the shared method. With an existing zero-length file, the read gives "". The file is deleted and rewritten with "abc", and "guid写入成功" is logged. That is the same outcome before and after. The existing test that checks getGUID returns CacheGuid.value should still pass. A test with a pre-existing empty file would pin down the rewrite path.

@@ -368,6 +368,18 @@
         showMoreGame(1);
     }
 
+    // Creates the guid file if needed, writes the guid into it and stores it in ResourceHelper.guid.
+    private void writeGuidFile(File guidFile, String guid) throws Exception
+    {
+        guidFile.createNewFile();
+        FileOutputStream fos = new FileOutputStream(guidFile);
+        byte[] buff = guid.getBytes();
+        fos.write(buff);
+        ResourceHelper.guid = guid;
+        fos.flush();
+        fos.close();
+    }
+
     // guid
     public String getGUID()
     {
@@ -391,13 +403,7 @@
                     File guidFile = new File(hrsdkParent,"hrsdktool");
                     if (!guidFile.exists())
                     {
-                        guidFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(guidFile);
-                        byte[] buff = cachedGuid.getBytes();
-                        fos.write(buff);
-                        ResourceHelper.guid = cachedGuid;
-                        fos.flush();
-                        fos.close();
+                        writeGuidFile(guidFile, cachedGuid);
                         KLog.e("==========本地无guid,写入成功==========");
                     } else
                     {
@@ -420,13 +426,7 @@
                         if (guidFile.exists()) {
                             guidFile.delete();
                         }
-                        guidFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(guidFile);
-                        byte[] buff = cachedGuid.getBytes();
-                        fos.write(buff);
-                        ResourceHelper.guid = cachedGuid;
-                        fos.flush();
-                        fos.close();
+                        writeGuidFile(guidFile, cachedGuid);
                         KLog.e("==========guid写入成功==========");
                     }
 
